The smart-assistant screen always lists every group with all its rows open. A user who wants to deal with one group has to scroll past all the others, and rechecking redraws the full list. Let the user tap a group title to collapse or expand its rows. The title should show which state the group is in, with the number of hidden items when it is collapsed. The choice should survive a recheck, except that a group which has gained items opens again, so new work is never hidden. Groups without items keep their plain title.

At present fillAssistantUI inflates one group view per AssistantData, sets tv_assistant_group_name to assistant.title, and lets addAssistantItem append the rows. The title is only a label: it has no click handler, and nothing ever hides a row after addView. A result with a group of 3 rows and a group of 5 rows therefore always puts 8 rows and 2 titles on the screen, whichever group the user cares about.

The list is also rebuilt from scratch for each successful result, as the comment on fillAssistantUI says. Collapsing that lives only in the views would therefore be lost on every recheck, and the recheck is the moment when a user who is working through the items wants the layout to hold still. The state has to be kept in this class, next to fields such as mShopId, and applied again whenever the groups are built.

I need a key that identifies a group across two results. The position in the list is a poor key, because a group can disappear once its items are dealt with, and every later group would then inherit its neighbour's state. The title is what the user sees and taps, so I use the title. If two groups ever carry the same title, they share one remembered state after a rebuild. That is tolerable, since the user could not tell them apart either.

To collapse a group I need its row views. I could walk the children of the group view, but that requires knowing how many children the group layout has before the rows, and a change to that layout would break the count silently. addAssistantItem already creates every row, so it can simply return the rows it adds. A caller that ignores the result still compiles, and the rows go into the same parent in the same order as before.

Hiding means setting the rows to View.GONE rather than taking them out of the group. The views keep their click handlers and their order, and expanding only makes them visible again. No request and no new inflation are needed for a tap.

A title that can be tapped has to look like it, so an open group gets a trailing ▾ and a collapsed one gets the item count and a ▸. A group titled 商品 with 5 rows reads "商品" today. With the new behaviour it reads "商品 ▾" when open and "商品（5） ▸" when collapsed. The count matters because a collapsed group still represents pending work, and the user should be able to judge how much without opening it.

Arrow characters are of little use to a screen reader, which may read out the symbol's name or nothing at all. I therefore set a contentDescription along with the text, which says in words whether the group is expanded, or collapsed with how many items. Both strings are set in one function together with the row visibility, so they cannot drift apart.

Remembering a plain set of collapsed titles would create a trap. Suppose the user collapses a group with 2 items and a recheck then finds 4. With a plain set the group stays shut, and the 2 new items are easy to miss on a screen whose purpose is to point out work. So I remember the item count with each title, and a group that comes back with more items than its remembered count opens again.

The opposite case needs care too. If a collapsed group goes from 3 items to 1, it should stay collapsed, because the user is making progress and nothing new has appeared. The remembered count must then drop to 1. If it stayed at 3, a later result with 2 items would compare as 2 against 3 and remain shut, although one of those items is new since the previous check. With the count lowered, 2 against 1 opens the group.

A group that is missing from the new result, or that comes back with no items, is forgotten. If it turns up again in a later check it starts open, like any group that the user has not touched. This also keeps the map from holding titles that no longer exist on the screen.

The comparison is by count only. A group in which one item is replaced by another between two checks keeps the same count and stays collapsed. Comparing item titles would catch that, but those titles may well contain numbers that change from check to check, and such a group would then open for no good reason. The count is predictable, and it stays visible on the collapsed title.

The refresh belongs in the Success branch of the assistant observer, just before fillAssistantUI, because the new titles must be bound against state that already matches the new data. A failed check does not reach it, so the remembered state waits for the next successful result. The countdown timer has already been started by then, and I leave it alone: collapsing is a matter of display and should not make the pending work look smaller.

Two edge cases affect the title itself. A group with a null or empty array has nothing to hide, so it keeps the plain title and gets no click handler; an arrow there would promise something that does not exist. A null title shows as empty text today, and I treat it as the empty string both for display and as a key. The comments on the class, on fillAssistantUI and on addAssistantItem also need to mention the new behaviour.

A test should pin down the refresh rule first, since it is plain data in and out. Starting from one title remembered with 3, a result of 3 keeps it at 3, a result of 1 keeps it at 1, a result of 4 drops it, and a result without that title or with a null array drops it as well. A second check on the views should tap a title twice and confirm that the rows go to GONE and back to VISIBLE, that the count appears only while the group is collapsed, and that an empty group's title does not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the smart-assistant screen for the owning activity. It inflates the layout,
  * reads a shop id from the intent extras, asks the view model for assistant items and renders them
- * as titled groups of clickable rows. Observers registered in initData react to the Loading,
+ * as titled groups of clickable rows, which the user collapses and expands by tapping the group
+ * title. Observers registered in initData react to the Loading,
  * Success, TokenError and Error states of two view-model results: the assistant list and the
  * wallet. After a successful assistant load, a countdown timer animates the pending counter from
  * zero up to the total item count, and when it finishes it restores the recheck button. Row clicks
@@ -39,8 +40,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Keeps the timer, the progress animation, the running counter and the shop id as mutable fields
- * shared by the observers, the timer callbacks and the click handlers.
+ * Keeps the timer, the progress animation, the running counter, the shop id and the collapsed
+ * groups as mutable fields shared by the observers, the timer callbacks and the click handlers.
  */
 class AssistantActivityUI : BaseAnkoComponentUI<AssistantViewModel, AssistantActivity>() {
 
@@ -58,6 +59,12 @@
      * null as the empty string.
      */
     var mShopId: String? = null
+    /**
+     * Groups the user has collapsed, keyed by group title. The value is the item count the group
+     * had when it was collapsed or last refreshed; refreshCollapsedGroups compares it with a new
+     * result to notice groups that gained items. A title that is not in the map is expanded.
+     */
+    val collapsedGroups: HashMap<String, Int> = HashMap()
 
     /**
      * Order matters here: the layout must be included before initUI looks up its views, and
@@ -107,6 +114,10 @@
                         // 900 ms with roughly one tick per item. With 0 items the duration is 0,
                         // and CountDownTimer goes straight to onFinish, which shows 0.
                         countDownTimer?.start()
+
+                        // Must run before the groups are rebuilt, because binding their titles
+                        // reads the collapsed state that is brought up to date here.
+                        refreshCollapsedGroups(it.data)
 
                         // Runs after the timer starts, so the rows appear while the counter is
                         // still animating.
@@ -194,8 +205,9 @@
 
     /**
      * Rebuilds the list from scratch: removing all views first keeps a recheck from stacking
-     * duplicate groups. Each AssistantData becomes one inflated group with its title set and its
-     * rows appended by addAssistantItem; a null array gives an empty group.
+     * duplicate groups. Each AssistantData becomes one inflated group whose rows are appended by
+     * addAssistantItem and whose title is bound by bindGroupTitle, which also applies the
+     * remembered collapsed state; a null array gives an empty group with a plain title.
      */
     fun fillAssistantUI(assistants: List<AssistantData>) {
 
@@ -204,9 +216,10 @@
         assistants.forEach { assistant ->
             val assistantGroupView = LayoutInflater.from(owner).inflate(R.layout.activity_assistant_group, null, false) as LinearLayout
             val tv_assistant_group_name = assistantGroupView.findViewById<TextView>(R.id.tv_assistant_group_name)
-            tv_assistant_group_name.text = assistant.title
             //添加item
-            addAssistantItem(assistantGroupView, assistant.array ?: ArrayList())
+            val rows = addAssistantItem(assistantGroupView, assistant.array ?: ArrayList())
+            //点击标题收起或展开
+            bindGroupTitle(tv_assistant_group_name, assistant.title ?: "", rows)
 
             owner.ll_assistant_content.addView(assistantGroupView)
         }
@@ -214,9 +227,11 @@
 
     /**
      * Rows are inflated without a parent and added in list order. A row whose skipState is null is
-     * still shown but does nothing when clicked.
-     */
-    fun addAssistantItem(assistantGroup: ViewGroup, items: List<AssistantData.AssistantInfoData>) {
+     * still shown but does nothing when clicked. The added rows are returned in the same order, so
+     * that the group title can hide and show them.
+     */
+    fun addAssistantItem(assistantGroup: ViewGroup, items: List<AssistantData.AssistantInfoData>): List<View> {
+        val rows = ArrayList<View>()
         items.forEach { assistant ->
             val assistantItem = LayoutInflater.from(owner).inflate(R.layout.activity_assistant_item, null, false)
             val tv_assistant_item_title = assistantItem.findViewById<TextView>(R.id.tv_assistant_item_title)
@@ -231,8 +246,83 @@
                 }
             }
             assistantGroup.addView(assistantItem)
-        }
-
+            rows.add(assistantItem)
+        }
+
+        return rows
+    }
+
+    /**
+     * Carries the collapsed state over to a new result. A group stays collapsed only if it is
+     * still listed with items and has no more of them than before. A group that gained items opens
+     * again so that new work is not hidden, and a group that is gone or empty is forgotten.
+     */
+    fun refreshCollapsedGroups(assistants: List<AssistantData>) {
+        //各分组当前条数
+        val itemCounts = HashMap<String, Int>()
+        assistants.forEach { assistant ->
+            itemCounts.put(assistant.title ?: "", assistant.array?.size ?: 0)
+        }
+
+        val iterator = collapsedGroups.entries.iterator()
+        while (iterator.hasNext()) {
+            val group = iterator.next()
+            val itemCount = itemCounts[group.key] ?: 0
+            if (itemCount == 0 || itemCount > group.value) {
+                iterator.remove()
+            } else {
+                // Keeps the smaller count, so a group that goes from 3 items to 1 and later to 2
+                // opens again.
+                group.setValue(itemCount)
+            }
+        }
+    }
+
+    /**
+     * Shows the title in its remembered state and lets a tap switch between collapsed and
+     * expanded. A group without rows has nothing to hide, so it gets the plain title and no click
+     * handler.
+     */
+    fun bindGroupTitle(titleView: TextView, groupTitle: String, rows: List<View>) {
+        if (rows.isEmpty()) {
+            titleView.text = groupTitle
+            return
+        }
+
+        showGroupState(titleView, groupTitle, rows)
+
+        titleView.setOnClickListener {
+            if (collapsedGroups.containsKey(groupTitle)) {
+                //展开
+                collapsedGroups.remove(groupTitle)
+            } else {
+                //收起
+                collapsedGroups.put(groupTitle, rows.size)
+            }
+            showGroupState(titleView, groupTitle, rows)
+        }
+    }
+
+    /**
+     * Applies the state in collapsedGroups to the rows and the title together. A collapsed group
+     * shows its item count, for example 商品（5） ▸, and an expanded one only the marker, 商品 ▾.
+     * The content description says the same in words, because a screen reader cannot make sense of
+     * the markers.
+     */
+    fun showGroupState(titleView: TextView, groupTitle: String, rows: List<View>) {
+        val collapsed = collapsedGroups.containsKey(groupTitle)
+
+        rows.forEach { row ->
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        if (collapsed) {
+            titleView.text = "${groupTitle}（${rows.size}） ▸"
+            titleView.contentDescription = "${groupTitle}，已收起${rows.size}项"
+        } else {
+            titleView.text = "${groupTitle} ▾"
+            titleView.contentDescription = "${groupTitle}，已展开"
+        }
     }
 
     /**
